The downloader only reports back once, when the transfer has finished or failed. A caller downloading a large file cannot show how far it has got. It also cannot tell a slow download from a stalled one. Callers that want it need an optional way to receive periodic progress (bytes saved so far and the total size, when known) on the UI thread. Callers that don't want it should see no change.

Today the only callback is DownloadListener2.onDownloadFinished, which onComplete delivers once call() hands it to ThreadDispatcher.runOnUiThread just before returning. Inside the read loop, bytesRead is the running count of bytes written to the temp file. It is kept across retries, and later attempts resume with a Range header. totalLength holds the full size from the first accepted response, or -1 when the server sent none. So the data a progress report needs already exists on the download thread; nothing passes it out.

I don't want to widen DownloadListener2 with a second method, because every existing implementation would then fail to compile. Instead I'll add a separate optional interface with one method taking the downloaded and total counts, plus a setter, so current callers pass nothing new. Delivery goes through ThreadDispatcher.runOnUiThread, the same path onComplete uses, so both callbacks arrive on the same thread. There they most likely keep their posting order, and the last progress update lands before the finish callback. Each posted Runnable checks task.isCancelled() before calling out. That way a cancel() on the UI thread also suppresses updates that were already queued, just as it suppresses onDownloadFinished, and cancel() itself doesn't need to change. The field is volatile because the setter runs on the caller's thread while the download thread reads it.

The loop reads through a 1024-byte buffer, so posting once per read would flood the UI thread. I throttle on a byte step (64 KiB) instead of on whole percentages because with totalLength -1 there is no percentage to compute. A report goes out when at least the step has been written since the last one, or when success has just turned true because the known length was reached. That way a known-length download always ends with downloaded equal to total. For an unknown length, the end is only detected at bytes == -1, which breaks out before the report, so the final figure is never reported, and onDownloadFinished carries no byte count either. The last reported count lives in an outer field. Each downloader runs once, since start() refuses once a thread exists, so the field never needs resetting.

Example: take a 200000-byte file with a known length and no interruptions. Today the caller hears nothing until onDownloadFinished(0, path). With the change, reports arrive at 65536, 131072 and 196608 bytes, then (200000, 200000) once success is set, and then the finish callback. If the server omits the length, the same transfer gives (65536, -1), (131072, -1), (196608, -1) and then the finish. If the first attempt breaks at 70000 bytes and a resumed 206 attempt finishes the file, the counts keep rising from 70000 because bytesRead and the last reported value both carry over.

A test should check four things. With no progress listener set, the behaviour is exactly as before. The last report for a known length equals the total. The counts never go down across a resumed attempt. No report reaches the listener after cancel().

@@ -37,6 +37,46 @@
      */
     public interface DownloadListener2 {
         void onDownloadFinished(int result, String localpath);
+    }
+
+    /**
+     * Optional callback for transfer progress, called on the UI thread. downloaded counts every
+     * byte saved so far across attempts, and total is -1 when the server sends no content length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int downloaded, int total);
+    }
+
+    /**
+     * Minimum number of newly written bytes between two progress callbacks, so a fast transfer
+     * does not post once per buffer to the UI thread.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    private volatile DownloadProgressListener progressListener;
+    // Byte count of the last progress report, only touched on the download thread.
+    private int lastReportedSize;
+
+    /**
+     * Sets a listener for progress updates; call it before start(). Passing null stops updates.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void postProgress(final int downloaded, final int total) {
+        final DownloadProgressListener progress = this.progressListener;
+        if (progress == null) {
+            return;
+        }
+        ThreadDispatcher.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Updates still queued when cancel() runs are dropped, like the final callback.
+                if (!HttpFileDownloader.this.task.isCancelled()) {
+                    progress.onDownloadProgress(downloaded, total);
+                }
+            }
+        });
     }
 
     /**
@@ -213,6 +253,12 @@
                                     // condition then ends the attempt.
                                     if (this.totalLength != -1 && this.bytesRead >= this.totalLength) {
                                         success = true;
+                                    }
+                                    // Report every PROGRESS_STEP bytes, and once more when the
+                                    // known length is reached so the last report equals total.
+                                    if (success || this.bytesRead - HttpFileDownloader.this.lastReportedSize >= PROGRESS_STEP) {
+                                        HttpFileDownloader.this.lastReportedSize = this.bytesRead;
+                                        HttpFileDownloader.this.postProgress(this.bytesRead, this.totalLength);
                                     }
                                 } catch (IOException e2) {
                                     Logger.getInstance().logInfo(LogConfig.LogType.LOG_TYPE_DOWNLOAD, "HttpFileDownloader read inputstream error! msg:%s", e2.getMessage());
